Typing in the input dialog does more work than it needs to. Every character entered recomposes the whole dialog content, including the message, the layout around it and the field's colours, although only the text in the field has changed. Typing is the one thing a user does repeatedly here, so that path should be as cheap as possible.

Please limit the recomposition caused by a keystroke to the text field itself. The dialog must look and behave as it does today, including what it submits, and callers should not have to change anything.

The cost comes from where the state is read. `InputDialog` remembers `value` as a `MutableState`, and creating or holding that object subscribes nothing. The subscription comes from `value = value.value` in the `TextField` call, because that argument is evaluated during composition. Compose then invalidates the nearest enclosing restartable scope whenever the text changes.

That scope is larger than it looks. `Column` is an inline composable, so its content lambda has no restart scope of its own. The nearest one is the content lambda passed to `Dialog`, which means that each change of the text runs that entire lambda again. It rebuilds the `Column` modifier with its background and padding, calls `CommonText` for the message, builds the field's modifier and calls `TextFieldDefaults.textFieldColors`, all before the new text reaches the field. Children with unchanged, stable parameters can probably be skipped, so the waste is mostly in the allocations, theme reads and parameter comparisons. It is modest per keystroke, but none of it depends on the text.

The fix is to move the read into a smaller scope. A private composable, `InputDialogField`, receives the `MutableState` itself and reads `value.value` inside its own body. A non-inline composable that returns `Unit` is restartable, so it becomes the scope that the text invalidates. `InputDialog` and the `Dialog` content only pass the state object along, and they no longer subscribe to its contents during composition.

I also want the part that still runs per keystroke to be small. If the new function called `textFieldColors` and built the modifier itself, it would repeat that work for every character. I therefore leave the modifier, the placeholder lambda and the colours at the call site and pass them in. When only the state changes, Compose restarts `InputDialogField` with the parameters it already has, so `TextField` receives the same modifier and colours objects as before. A theme change still works, because `CustomTheme.colors` is read in the `Dialog` content, which then recomposes and passes new colours down.

I considered remembering the individual pieces in place, such as the modifier and the colours. That would save some allocations, but the content lambda would still run on each keystroke, and every remembered value would need the right keys to follow the theme. Passing a `String` and a callback to the new function would not help either, because the string would have to be read at the call site, which is the very read I want to move. Passing the `MutableState` is a little unusual for a composable parameter, but the function is private and has one caller, so I accept it.

Take a user who types "Rent" one character at a time, with each character arriving in its own frame. Today the text goes through "R", "Re", "Ren" and "Rent", and the `Dialog` content lambda runs once more for each of these, four extra times in all. With the new structure those four changes run `InputDialogField` four times, and the content lambda does not run again on their account. In both cases the field ends up showing "Rent".

Submission keeps its behaviour. `onSubmit(value.value)` runs in a click handler, not during composition, so that read never subscribes anything and can stay as it is. With "Rent" in the field, ok passes "Rent" to `onSubmit` today and afterwards, because the handler and the field share the same state object. The `remember` call also stays in `InputDialog`, so the field still starts empty each time the dialog enters composition. `singleLine = true` moves along with the `TextField` call.

Two comments need attention. The file header says that the typed text lives in "this composable", which becomes ambiguous once the file has two, so it should name `InputDialog` and mention who reads the text. The benefit is also easy to lose: a single later read of `value.value` in the dialog body, for example to show a character count, would bring the wide recomposition back without any visible failure. I put a warning next to the state declaration for that reason.

A Compose UI test should pin down the behaviour: enter "Rent", press ok, and check that `onSubmit` receives exactly "Rent" after `onDismiss` has been called. The recomposition scope is harder to assert without adding counters to production code. I would check it by hand in the Layout Inspector, where typing should raise the recomposition count of `InputDialogField` and leave that of the message text alone. The public signature of `InputDialog` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog with a message, a single-line text field and cancel and ok buttons. The
- * typed text lives only in this composable and is handed out through onSubmit when ok is pressed.
+ * typed text lives only in InputDialog and is handed out through onSubmit when ok is pressed. During
+ * composition only InputDialogField reads it, so typing recomposes the field and not the dialog.
  * Closing is the caller's job: every way out calls onDismiss, and the dialog stays on screen until
  * the caller stops composing it.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +41,8 @@
 ) {
     // Because it is remembered here, the field starts empty each time the dialog enters
     // composition, and its text is lost when the dialog leaves.
+    // Do not read value.value while composing this function or the Dialog content: that would
+    // recompose the whole content on every typed character. Event handlers may read it freely.
     val value = remember { mutableStateOf("") }
     // Back and a tap outside go to onDismiss too, so they act like cancel and drop the text.
     Dialog(onDismissRequest = onDismiss) {
@@ -47,12 +52,10 @@
                 .padding(20.dp)
         ) {
             CommonText(text = message, fontWeight = FontWeight.Bold)
-            TextField(
-                value = value.value,
-                onValueChange = { value.value = it },
+            InputDialogField(
+                value = value,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 placeholder = { CommonText(text = placeholder, color = CustomTheme.colors.secondary) },
-                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = CustomTheme.colors.primary,
                     backgroundColor = CustomTheme.colors.sixth,
@@ -79,3 +82,25 @@
         }
     }
 }
+
+/**
+ * The text field of the dialog. It takes the state instead of the text, so that the read happens in
+ * here and a typed character recomposes this function alone. Whatever does not depend on the text is
+ * passed in, so that it is not built again for each character.
+ */
+@Composable
+private fun InputDialogField(
+    value: MutableState<String>,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    colors: TextFieldColors
+) {
+    TextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = modifier,
+        placeholder = placeholder,
+        singleLine = true,
+        colors = colors
+    )
+}
